An order's location arrives as one text value, locationLatLong, and the model offers no way to get the coordinates out of it. Every screen that wants to open a map or measure distance to the pickup has to split and parse that text itself. Each one then decides on its own what counts as a bad value. The order model should offer the latitude and longitude as numbers and a simple way to ask whether usable coordinates are present. Missing, empty, malformed or out-of-range text should give a clear "no coordinates" answer, not an exception. The raw text and its JSON key stay exactly as they are.

Today locationLatLong is a plain String bound to the "LocationLatLong" key. Its comment says it is kept as one String and that nothing here splits or parses it. The getter and setter only read and assign it. So the model carries a location, but in a form no caller can use for anything numeric without its own parsing. The value can also be null after Gson parsing when the key is missing, even though the field initializer says "". The comments elsewhere in the class say Gson skips initializers here, so every caller's parser would also need a null check.

I want the model to answer three questions: what the latitude is, what the longitude is, and whether the stored text holds a usable pair at all. I will add getLatitude and getLongitude returning a boxed Double, plus hasLocationCoordinates returning a boolean. All three rest on one private static helper, parseLatLong, which returns a two-element double array or null. Null is the single "no coordinates" answer. Returning Double rather than double lets that answer reach callers without a sentinel such as 0.0, which is a real point on the map.

I am not adding latitude and longitude fields or a structured setter. Either would change what Gson writes or reads, and the stored format and the key must stay as a server sends them. Methods are invisible to Gson, which works on fields, so the JSON in both directions stays byte for byte the same. I also don't cache the parsed result. The field is public and can be assigned directly, bypassing setLocationLatLong, so any cache could go stale. Parsing on each call is cheap for a two-part string and always reflects the current text.

The format I read is "latitude,longitude", latitude first, as the field name suggests. The helper splits on a comma with a limit of -1 so trailing empty parts are kept. Without it, "1,2," would lose its empty tail under the default split and pass as valid. It requires exactly two parts, trims each, and hands them to Double.parseDouble. A NumberFormatException becomes null. Trimming lets "-6.2, 106.8" work, since a space after the comma is a common way to write such pairs.

Range matters as much as syntax. Latitude must be within -90 to 90 and longitude within -180 to 180, bounds included. I write the checks as negated positive ranges, not direct comparisons against the bounds. Any comparison with NaN is false, so the text "NaN", which Double.parseDouble accepts, fails the positive test and is rejected. Infinities fall outside the ranges and are rejected too. A pair written the other way round, longitude first, is still accepted when both numbers happen to fall within latitude range. The method cannot detect that, and I will say plainly in the comment which order it reads.

Some concrete values. With locationLatLong set to "-6.2,106.8", getLatitude gives -6.2, getLongitude gives 106.8 and hasLocationCoordinates gives true. Today the only thing available is the string "-6.2,106.8". With "", split gives one empty part, so all three readers report no coordinates: null, null and false. "91,0" gives null because 91 is outside the latitude range, and "abc" gives null because it splits into only one part. A Gson-parsed order whose payload lacked the key has null in the field, and the helper returns null before splitting.

Callers are unaffected. Kotlin code reads properties such as so.dropPoint and so.customerName, the data binding calls plain getters, and all of those members stay unchanged. Kotlin will now also see latitude and longitude as nullable Double properties, which fits the null answer. Bean introspection will report two new read-only properties, latitude and longitude, next to the existing ones. That is expected for derived values. No field is added, so the copy constructor needs no new line: the copy gets the same text and therefore the same coordinates.

The methods are final, like every other accessor in the class, so a subclass cannot change how the coordinates are derived. The helper is private and static because it depends only on its argument. It is not meant as a general-purpose parser for other classes.

Some comments need updating. The field comment saying nothing splits or parses locationLatLong becomes false, so I rewrite it to say the text stays stored as received while the coordinate readers parse it on demand. The setter gets a short note that it still stores the text unchanged and that no derived value needs refreshing. Clearing it with null or "" simply makes the readers report no coordinates.

A test should cover a well-formed pair with and without a space after the comma, both boundary values (90 and -180 accepted, 90.5 rejected), a trailing comma, a single number, non-numeric text, "NaN", "", and a null field. It should also check that a Gson round trip of an order with coordinates produces the same JSON as before, with no latitude or longitude keys. And it should show that assigning the public field directly is picked up by the next call.

@@ -65,7 +65,8 @@
     public String locationName = "";
 
     /**
-     * Kept as one String; nothing here splits or parses it.
+     * Stored and serialized as one String exactly as received; getLatitude, getLongitude and
+     * hasLocationCoordinates parse it on each call as "latitude,longitude" and never write back.
      */
     @SerializedName("LocationLatLong")
     public String locationLatLong = "";
@@ -809,6 +810,35 @@
         return locationLatLong;
     }
 
+    /**
+     * Returns the latitude read from locationLatLong as "latitude,longitude", or null when the text
+     * is null, empty, not exactly two comma-separated numbers, or outside -90..90 / -180..180.
+     */
+    public final Double getLatitude() {
+        double[] coordinates = parseLatLong(locationLatLong);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude read from locationLatLong, or null under the same conditions as
+     * getLatitude.
+     */
+    public final Double getLongitude() {
+        double[] coordinates = parseLatLong(locationLatLong);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * True only when locationLatLong holds a pair that getLatitude and getLongitude can return.
+     */
+    public final boolean hasLocationCoordinates() {
+        return parseLatLong(locationLatLong) != null;
+    }
+
+    /**
+     * Stores the text as given; the coordinate readers parse it on each call, so nothing derived
+     * needs refreshing, and null or "" simply leaves no coordinates.
+     */
     public final void setLocationLatLong(String locationLatLong) {
         this.locationLatLong = locationLatLong;
     }
@@ -888,4 +918,30 @@
     public final String getFinishDateString() {
         return finishDateString;
     }
+
+    /**
+     * Parses "latitude,longitude" into a two-element array, or returns null when the text cannot
+     * be read as an in-range pair; the negated range checks also reject NaN.
+     */
+    private static double[] parseLatLong(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
 }
